Marking a message as sent breaks when the stored message has no channel: the message is updated, then the app fails with a null pointer on the main thread and the listener hears nothing. The message should still be marked as sent, and the listener should get the usual null result with an error DTO whenever no channel id can be given. Other outcomes stay as they are.

The command does two things: it marks the message as sent in the background, then reports the channel id from `onPostExecute`. The background step returns the whole `ChatMessageEntity`, and the only question asked of it afterwards is whether it is null. The channel id is then read as `chatMessageEntity.channelEntity.id`, and the comment there admits that the relation must be loaded. Nothing checks that it is. If `channelEntity` is null, the store has already been updated by the time the dereference throws, and it throws on the main thread before `onFinishedCommand` is reached.

The cause is that a found message is treated as proof that there is a channel to report. These are separate facts, and the listener's result depends on the second. So I want the background step to return what the command actually promises, a `Long` channel id, or null when there is none. `onPostExecute` then has a single decision to make, and it no longer walks an entity relation on the main thread. Just testing `channelEntity` inside `onPostExecute` would also stop the crash, but it would need a second route to the same error call and would keep the entity travelling between threads for one number.

The order matters. I could look at the channel first and refuse to mark a message that lacks one, but that would change what is stored: today such a message does get marked. Being sent is a fact about the message, and a missing channel does not make it untrue. So marking stays first, and the missing channel affects only what the listener is told. The cost is that an error DTO no longer means that nothing changed, so the header comment has to say so.

Take a message in channel 12. Now the listener gets 12 and a null error, and it gets exactly that afterwards. Take a stored message whose `channelEntity` is null: now it is marked and then a `NullPointerException` follows; afterwards it is marked and the listener gets null with a `CommandErrorDTO`. A local id that matches nothing gives null with an error in both cases, with no marking. One corner shifts slightly: if a channel entity could carry a null id, the listener would today get null for both arguments, whereas it will now get the error. Saved channels probably always have an id, so I expect this to be theoretical.

The constructor and the `Long` result type stay the same, so the chat receiver code that builds the command from a `messageLocalId` needs no change. Whether its listener reads an error as "not marked" still has to be checked. A test should pin down three cases: a message with a channel, a message without one, and an unknown local id. The second should assert both the marking and the error callback, since losing either would be easy to miss. With a null listener, the marking should still happen quietly.

@@ -1,7 +1,8 @@
 /*
  * Marks one message, found by its local id, as sent in the background and reports the id of the
  * channel it belongs to. If the message is not found, nothing changes and the listener gets a null
- * result with an error DTO.
+ * result with an error DTO. A message without a channel id to report is still marked as sent, but
+ * the listener gets that same null result with an error DTO.
  */
 package com.mivarix.chat.persistance;
 
@@ -28,28 +29,32 @@
         markMessagesAsReadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class MarkMessagesAsReadAsyncTask extends AsyncTask<String, Void, ChatMessageEntity> {
+    // The background step yields the channel id, or null when there is none to report.
+    private class MarkMessagesAsReadAsyncTask extends AsyncTask<String, Void, Long> {
 
-        @Override protected ChatMessageEntity doInBackground(String... streamIdAndChatUserId) {
+        @Override protected Long doInBackground(String... streamIdAndChatUserId) {
             ChatORMController chatORMController = new ChatORMController();
             ChatMessageEntity chatMessageEntity =
                 chatORMController.getMessageByLocalId(messageLocalId);
-            if (chatMessageEntity != null) {
-                // Marking uses the entity's own id as read back from the store.
-                chatORMController.markMessageAsSent(chatMessageEntity.id);
+            if (chatMessageEntity == null) {
+                return null;
             }
-            return chatMessageEntity;
+            // Marking uses the entity's own id as read back from the store.
+            chatORMController.markMessageAsSent(chatMessageEntity.id);
+            // The message stays marked as sent even if its channel relation is not loaded.
+            if (chatMessageEntity.channelEntity == null) {
+                return null;
+            }
+            return chatMessageEntity.channelEntity.id;
         }
 
-        @Override protected void onPostExecute(ChatMessageEntity chatMessageEntity) {
-            super.onPostExecute(chatMessageEntity);
+        @Override protected void onPostExecute(Long channelId) {
+            super.onPostExecute(channelId);
             // With no listener the update still happens, but no one is told about it.
             if (listener != null) {
-                if (chatMessageEntity != null) {
-                    // The channel id is read through the message's channel entity, so that
-                    // relation must be loaded. For example, a message in channel 12 gives the
-                    // result 12.
-                    listener.onFinishedCommand(chatMessageEntity.channelEntity.id, null);
+                if (channelId != null) {
+                    // For example, a message in channel 12 gives the result 12.
+                    listener.onFinishedCommand(channelId, null);
                 } else {
                     listener.onFinishedCommand(null, new CommandErrorDTO());
                 }
